Tests can read and wait for text only in an activity's own window. Dialogs such as confirmations, progress dialogs and bet slips draw in their own windows, so a screen's texts never include what a dialog says. Today a test cannot wait for a dialog to appear, wait for a loading dialog to go away, or tap a dialog's button or list row by the words it shows. Tests end up digging dialogs out by hand. The helper should let a test read, await and tap dialogs with the same ease as screens, and fail with a message that says what did show.

The helper reads text by starting at `activity.getWindow().getDecorView()` and collecting every shown `TextView` below it. `waitForText` repeats that read between short looper idles until the text appears or the time is up. `tapTwice` works on a `View` the test already holds. Nothing here looks outside the activity's own window.

On Android a dialog is not part of that tree. `Dialog.show()` adds the dialog's decor view to the window manager as a separate window, so its title, message, buttons and list rows have nothing to do with the activity's decor view. A call such as `waitForText(match, "Insufficient balance", 5000)` for a message that only an alert dialog shows idles for the full five seconds and answers false, even though the dialog showed at once. `texts(activity)` gives the screen's texts and none of the dialog's.

The tests clearly need dialogs. The match and pro league tests tap `dialog.findViewById(R.id.btn_back_lay_Dialog_placebet)`, and comments in the match and account tests describe a share dialog coming back after a turn and a load dialog going with the old screen. So each test gets its dialog some other way and finds the button by id. What is missing is the dialog counterpart of what screens already have: a list of the dialogs that show, their texts, a wait for one that shows a given text, a wait for one to go, and a tap by visible text.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` keeps every dialog that `show()` was called on, in the order of those calls, and Robolectric resets that list between tests. The list still holds dialogs that were dismissed later, and the same dialog can appear twice if it was shown again. So I filter on `isShowing()` and keep each dialog once, at the place of its latest show, by removing it and adding it again. That gives "oldest first, newest last", and `dialog()` answers the last entry or throws an `AssertionError` saying that no dialog shows. `ShadowDialog.getLatestDialog()` is the obvious shortcut, but it only knows the last one shown. A progress dialog shown after a bet dialog would hide the bet dialog from it, and once dismissed it may still come back as "latest".

For reading, I add `texts(Dialog)` as an overload next to `texts(Activity)`. It uses the same private `collect` on the dialog's window decor view, so trimming, skipping of blanks and skipping of hidden views behave exactly as on screens. A dialog that no longer shows gives an empty list. Callers pass `Activity` values today and `Activity` is not a `Dialog`, so the overload leaves every existing call resolving as before. I do not fold dialog texts into `texts(Activity)` itself. Callers check `containsAll` and `contains` on screen texts. Adding dialog texts would not break those, but it would quietly change what a screen's texts mean, and a leftover dialog could then satisfy a check meant for the screen.

For waiting, `waitForDialog(text, millis)` follows the loop of `waitForText`: idle 50 ms, look, repeat until the deadline. It answers the newest showing dialog whose texts contain the text. A caller needs that dialog to tap in it, so the method answers a `Dialog` rather than a boolean. When nothing turns up it throws an `AssertionError` listing the texts of each dialog that does show, in the style of `awaitBroker`. A silent null would otherwise end in a NullPointerException two lines later. `waitForDialogGone(text, millis)` is the mirror for loading dialogs. It answers true as soon as no showing dialog shows the text, and false at the deadline, the same contract as `waitForText`. Both searches share one private lookup that scans from newest to oldest.

While I am in `waitForText`, its inline `texts(activity).stream().anyMatch(t -> t.contains(text))` becomes a call to a small private `shows(texts, text)` that the dialog lookups also use. The test is the same substring match on the same list, so `waitForText` answers exactly what it answers now.

For tapping, `tap(Dialog, text)` finds the first shown view in view order whose `TextView` text contains the words. It uses a private `find` that walks like `collect` does, including the early return for views that are not shown. Then it climbs from that view towards the decor view. A clickable view on the way gets `performClick()`, which covers `AlertDialog` buttons and custom buttons that hold a label. If a view's parent is an `AdapterView`, the view is a row. `performClick` on a row does nothing for an item listener, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, as a real touch on a list does. The clickable check comes before the row check, so a button inside a row gets its own click and not the row's.

`performClick()` fires the listener whether or not the view is enabled. `tapTwice` already takes care to tap again only while the button is enabled, because a finger does nothing to a disabled button. `tap` keeps that rule: a disabled clickable view takes the tap and nothing happens. If no clickable view or row lies above the text, the text is just a label. Then `tap` throws, saying that nothing that takes a tap shows the text, rather than pretending to click. If the dialog does not show the text at all, the error lists what it shows.

Some edge cases. Matching uses `contains` on the untrimmed text in `find` and on trimmed texts in `collect`. For any search text without outer whitespace those agree, since trimming only drops outer whitespace. The climb stops at the decor view because its parent is the window's root and not a `View`, so the loop cannot run past the window. A dialog whose activity went away without dismissing it would still count as showing under Robolectric. The comment in the account test suggests the app dismisses its load dialog on destroy, but that still has to be checked if such a test starts using these calls.

Apart from the shared substring check, nothing existing changes. `start`, `recreate`, `follow`, `awaitBroker`, `tapTwice`, `idle`, `texts(Activity)` and `collect` keep their code. New imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, all from the platform or Robolectric, which the file already uses. The class comment changes to say the helper also reads a screen's dialogs.

Take a screen whose dialog shows the message "Insufficient balance" and the buttons "OK" and "Cancel". Today `texts(activity)` has none of these, and `waitForText(activity, "Insufficient", 2000)` answers false after about two seconds. With the new methods, `texts(Screens.dialog())` gives the message followed by the button texts in view order. `waitForDialog("Insufficient", 2000)` returns that dialog within one idle round. `tap(dialog, "OK")` clicks the positive button, and `waitForDialogGone("Insufficient", 2000)` then answers true once the listener dismisses it.

As a second case, take a list dialog with the rows "Share" and "Copy". `tap(dialog, "Copy")` finds the row's `TextView`. The row is not clickable, and its parent is the dialog's `ListView`, so the method performs an item click at position 1 and the item listener sees the same thing it would see on a device.

Tests should pin down a few things. `waitForDialog` finds text that `waitForText` on the screen does not. `dialogs()` drops a dialog once it is dismissed and puts a dialog shown again at the end. `tap` on a disabled button leaves its listener uncalled. `tap` on a list row reaches the item listener with the right position. The assertion messages name the texts that did show.

@@ -2,18 +2,21 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: lets answers from the stand-ins arrive, and reads what a screen shows. */
+/** Test helper: lets answers from the stand-ins arrive, and reads what a screen and its dialogs show. */
 public final class Screens {
 	/** The controller of the activity of each class started last. */
 	private static final Map<Class<?>, ActivityController<?>> controllers = new HashMap<>();
@@ -127,7 +130,35 @@
 		long end = System.currentTimeMillis() + millis;
 		do {
 			idle(50);
-			if (texts(activity).stream().anyMatch(t -> t.contains(text))) {
+			if (shows(texts(activity), text)) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
+	/**
+	 * Runs the main looper until a shown dialog shows the text, or the time is up; answers that dialog, the newest
+	 * if more than one shows it.
+	 */
+	public static Dialog waitForDialog(String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idle(50);
+			Dialog found = dialogShowing(text);
+			if (found != null) {
+				return found;
+			}
+		} while (System.currentTimeMillis() < end);
+		throw new AssertionError("no dialog showed \"" + text + "\"; shown: " + dialogTexts());
+	}
+
+	/** Runs the main looper until no shown dialog shows the text, or the time is up; answers whether none shows it. */
+	public static boolean waitForDialogGone(String text, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			idle(50);
+			if (dialogShowing(text) == null) {
 				return true;
 			}
 		} while (System.currentTimeMillis() < end);
@@ -141,6 +172,86 @@
 		return out;
 	}
 
+	/** The texts of every shown TextView in the dialog's window, in view order; none once it no longer shows. */
+	public static List<String> texts(Dialog dialog) {
+		List<String> out = new ArrayList<>();
+		if (dialog.isShowing()) {
+			collect(dialog.getWindow().getDecorView(), out);
+		}
+		return out;
+	}
+
+	/** The dialogs that show now, in the order they were last shown, newest last; dismissed ones are left out. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			out.remove(dialog);
+			if (dialog.isShowing()) {
+				out.add(dialog);
+			}
+		}
+		return out;
+	}
+
+	/** The dialog shown last that still shows. */
+	public static Dialog dialog() {
+		List<Dialog> shown = dialogs();
+		if (shown.isEmpty()) {
+			throw new AssertionError("no dialog shows");
+		}
+		return shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * Taps what shows the text in the dialog, as a finger would: a clickable view is clicked if it is enabled (a
+	 * disabled one takes the tap and does nothing), a row of a list is chosen as its item.
+	 */
+	public static void tap(Dialog dialog, String text) {
+		View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+		if (view == null) {
+			throw new AssertionError("the dialog does not show \"" + text + "\"; it shows " + texts(dialog));
+		}
+		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+			if (child.isClickable()) {
+				if (child.isEnabled()) {
+					child.performClick();
+				}
+				return;
+			}
+			if (child.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) child.getParent();
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("nothing that takes a tap shows \"" + text + "\"");
+	}
+
+	/** The newest shown dialog that shows the text, or null. */
+	private static Dialog dialogShowing(String text) {
+		List<Dialog> shown = dialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shows(texts(shown.get(i)), text)) {
+				return shown.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The texts of each shown dialog, oldest first, for failure messages. */
+	private static List<List<String>> dialogTexts() {
+		List<List<String>> out = new ArrayList<>();
+		for (Dialog dialog : dialogs()) {
+			out.add(texts(dialog));
+		}
+		return out;
+	}
+
+	private static boolean shows(List<String> texts, String text) {
+		return texts.stream().anyMatch(t -> t.contains(text));
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (!view.isShown()) {
 			return;
@@ -158,4 +269,27 @@
 			}
 		}
 	}
+
+	/** The first shown view, in view order, whose text contains the given text, or null. */
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown != null && shown.toString().contains(text)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
